The scanner tests repeat the same plumbing over and over. The LE scanner's shadow, the AlarmManager's shadow and the "trigger time minus elapsed realtime" sum are each spelled out again in several places. Every broadcast in the screen test comes with a separate looper idle, and every screen start delivered to the running scanner repeats the same long expression. This makes the alarm and broadcast steps harder to read than the behaviour they check, and it invites small inconsistencies when the next test is written. The plumbing should be stated once. Every assertion, value and step order must stay exactly as it is.

The first scanner test carries most of the noise. `scannerRunsAndWakesByAlarmWithScreenOff` sends three broadcasts: power connected, screen off and screen on. Each `app.sendBroadcast(new Intent(...))` is followed by `ShadowLooper.idleMainLooper()` so the receivers run. Two of those broadcasts are then followed by `scanner.withIntent(started(BleScannerService.class).get(0)).startCommand(0, n)`, with n being 2 and then 3. The same test asks `shadowOf(adapter.getBluetoothLeScanner())` three times: once inside the `waitFor` lambda and twice for the scan filters and scan mode. The alarm check computes `alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime()` inline.

The same shapes appear elsewhere. `wakeUpAlarm` fetches `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` to walk the scheduled alarms. `scannerIsIdleWithoutUnitAndRestartsAfterTaskRemoval` fetches it again for `getNextScheduledAlarm` and repeats the elapsed-realtime subtraction for the 5 s restart. `yotiUnitIsReadOverGatt` calls `shadowOf(adapter.getBluetoothLeScanner())` once more to add its scan result. None of this is wrong. It just means each test states the mechanics before it states what it is checking, and a new test would have to copy them again.

I want small instance helpers next to `startScanner` and `waitFor`. One gives the LE scanner shadow and one gives the AlarmManager shadow. A static one gives how many milliseconds ahead of now an alarm fires. One sends a broadcast with a given action and idles the main looper. The last delivers the first recorded BleScannerService start to the running scanner under a given start id. Each is a line or two, and each replaces an expression that already appears at least twice. `wakeUpAlarm` then iterates `alarms().getScheduledAlarms()`, the task-removal test asks `alarms().getNextScheduledAlarm()`, and both time checks read `millisAhead(...)`.

I considered a single helper that does "broadcast, idle, then deliver the start". I decided against it. The power-connected broadcast is not followed by that delivery. That step picks the last entry of `started(...)` and hands it to `startScanner`. The screen-off and screen-on steps deliver `get(0)` to an already running scanner, and the alarm firing in between idles after `operation.send()` rather than after a broadcast. Merging those would hide the difference the comments explain. Keeping "broadcast" and "deliver" as separate helpers leaves each comment sitting above the call it describes.

For the same reason the delivery helper keeps `get(0)` exactly as the two existing calls use it. I will not change it to the last element. The power-connected step keeps its own `starts.get(starts.size() - 1)` untouched, since its comment says the last recorded start is the one used. Making both steps use one index would quietly change which intent is delivered. That may or may not matter, depending on how `started` probably clears or orders its records, and a refactor should not decide it.

The scanner shadow helper needs `ShadowBluetoothLeScanner` as its return type, so I import it beside `ShadowBluetoothDevice` from `org.robolectric.shadows`. `ShadowAlarmManager` is already imported. The elapsed-realtime call stays fully qualified as `android.os.SystemClock.elapsedRealtime()`, as the test already writes it. Because it now appears only once, inside `millisAhead`, a new import would buy nothing.

Nothing observable changes. The screen test still expects `ELAPSED_REALTIME_WAKEUP` and an alarm 120 000 ms ahead. It still expects the `wakeupService` action after the alarm fires, and `wakeUpAlarm()` to return null after the screen-on start. Take an alarm scheduled while elapsed realtime reads E, with trigger time E + 120 000. Today the inline expression gives 120 000, and `millisAhead(alarm)` computes the identical `long` subtraction, so `assertEquals(120_000, ...)` compares the same values. The restart alarm from `onTaskRemoved` at E + 5 000 gives 5 000 both ways. The looper idles happen at the same points because the broadcast helper idles immediately after sending, exactly as the two-line pairs did. Start ids 2 and 3 are passed through unchanged.

The scan assertions keep their meaning as well. `scanShadow().getActiveScans().get(0).scanFilters().isEmpty()` and the scan-mode check of 1 read the same shadow object. The `waitFor` lambda now calls `scanShadow()` on each round. That is the same as before, since the old lambda also re-evaluated `shadowOf(adapter.getBluetoothLeScanner())` every time. In the GATT test, `scanShadow().addScanResult(...)` feeds the same scanner the service later starts scanning on.

The edge cases are about timing of evaluation. `deliverStart` reads `started(...)` when it is called, not when the broadcast happens, which matches the inline expression it replaces. `alarms()` looks the system service up on each call, so `wakeUpAlarm` after the screen-on start still sees the current schedule. `millisAhead` is static because it uses only its argument and the clock. None of these helpers touch `scanner` except `deliverStart`, and it is only called after `startScanner` has set it, as the original calls were.

The tests themselves pin this down: every assertion is kept verbatim apart from the expressions feeding it. If any helper evaluated something differently, the scan-mode, alarm-type, trigger-offset or null-alarm checks would fail. The GATT, recovery and beacon tests are untouched except for the one scan-result line.

@@ -58,6 +58,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -143,12 +144,41 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The shadow of the adapter's LE scanner, where scan results are added and active scans read. */
+	ShadowBluetoothLeScanner scanShadow() {
+		return shadowOf(adapter.getBluetoothLeScanner());
+	}
+
+	/** The shadow of the app's AlarmManager. */
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** How far ahead of the current elapsed realtime an alarm fires, in milliseconds. */
+	static long millisAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime();
+	}
+
+	/** Sends a broadcast with the given action and idles the main looper so its receivers run. */
+	void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Delivers the first recorded start of BleScannerService to the running scanner under the
+	 * given start id.
+	 */
+	void deliverStart(int startId) {
+		scanner.withIntent(started(BleScannerService.class).get(0)).startCommand(0, startId);
+	}
+
 	/**
 	 * Returns the first scheduled alarm whose PendingIntent targets AlarmReceiver, or null; the
 	 * screen-on check relies on the null.
 	 */
 	ShadowAlarmManager.ScheduledAlarm wakeUpAlarm() {
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
 			if (a.operation != null && AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
 				return a;
 			}
@@ -161,36 +191,33 @@
 		saveUnit("veh-e1", "1HGCM82633A0E1001", "e10001", 0);
 		// The power-connected broadcast makes the app start the scanner, and the last recorded
 		// start is the one used.
-		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_POWER_CONNECTED);
 		List<Intent> starts = started(BleScannerService.class);
 		Intent start = starts.get(starts.size() - 1);
 		assertEquals(Intent.ACTION_POWER_CONNECTED, start.getAction());
 		startScanner(start);
-		waitFor(() -> !shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+		waitFor(() -> !scanShadow().getActiveScans().isEmpty());
 		// The active scan has no filters, and mode 1 is ScanSettings.SCAN_MODE_BALANCED.
-		assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanFilters().isEmpty());
-		assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().get(0).scanSettings().getScanMode());
+		assertTrue(scanShadow().getActiveScans().get(0).scanFilters().isEmpty());
+		assertEquals(1, scanShadow().getActiveScans().get(0).scanSettings().getScanMode());
 
 		// screen off without a charger: a 120 s wake-up alarm; it wakes the scanner, screen on cancels it
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		// The screen-off broadcast started the service again; delivering that intent to the
 		// running scanner as start id 2 is what schedules the alarm.
-		scanner.withIntent(started(BleScannerService.class).get(0)).startCommand(0, 2);
+		deliverStart(2);
 		ShadowAlarmManager.ScheduledAlarm alarm = wakeUpAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		// The alarm fires exactly 120 000 ms after the current elapsed realtime.
-		assertEquals(120_000, alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime());
+		assertEquals(120_000, millisAhead(alarm));
 		// Firing it runs AlarmReceiver, which starts the scanner with the wakeupService action.
 		alarm.operation.send();
 		ShadowLooper.idleMainLooper();
 		assertEquals("com.telnovia.g2.core.ble.wakeupService", started(BleScannerService.class).get(0).getAction());
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		// Delivering the screen-on start to the scanner cancels the alarm.
-		scanner.withIntent(started(BleScannerService.class).get(0)).startCommand(0, 3);
+		deliverStart(3);
 		assertNull(wakeUpAlarm());
 	}
 
@@ -202,8 +229,8 @@
 		assertNull(ReflectionHelpers.getField(scanner.get(), "mScheduledFuture"));
 		scanner.get().onTaskRemoved(new Intent());
 		// Removing the task leaves a restart alarm for the scanner 5 s ahead.
-		ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(5_000, restart.triggerAtTime - android.os.SystemClock.elapsedRealtime());
+		ShadowAlarmManager.ScheduledAlarm restart = alarms().getNextScheduledAlarm();
+		assertEquals(5_000, millisAhead(restart));
 		assertEquals(BleScannerService.class.getName(), shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 	}
 
@@ -259,7 +286,7 @@
 		saveUnit("veh-e2", vin, "0e0201", 0);
 		BluetoothDevice unit = ShadowBluetoothDevice.newInstance("00:11:22:0E:02:01");
 		// The shadow scanner reports this unit's address with major 1, minor 0x13 and RSSI -60.
-		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(unit, ScanRecord.parseFromBytes(advert(0x0001, 0x0013)), -60, 0));
+		scanShadow().addScanResult(new ScanResult(unit, ScanRecord.parseFromBytes(advert(0x0001, 0x0013)), -60, 0));
 		startScanner(new Intent(app, BleScannerService.class).setAction("com.telnovia.g2.core.ble.keepAlive"));
 		// the scanner clears the flag before it starts the service, so both are waited for
 		List<Intent> le = new ArrayList<>();
